When a scratch (non-persistent) collection is closed while the manager holds no connection, its stored elements are never deleted. The elements are only removed if a connection happens to be in use at that moment. Otherwise they stay in the scratch table for as long as the table lives, including across close with the table kept and a later reopen.

The elements of a closed scratch collection should always be removed. If that cannot happen at once, it should happen as soon as a connection is in use again, and owners should be able to trigger and check that cleanup.

Today `unregister` handles a closed collection. It removes the collection from `mColls` and drops its cached object and node id counters. Then, only when the manager is not persistent, `mConnection` is non-null and the collection has a persist manager, it calls `mPersistMgr.deleteAll(coll.getId())`. The guard on `mConnection` is deliberate: closing a collection should not pull a connection out of the owner just to clean up. But nothing remembers the skipped deletion. Once the collection is gone from `mColls`, no path in this class ever deletes those rows again.

This happens in practice. `releaseConnection` sets `mConnection` to null while the manager stays open. Owners call it around releasing their internal connection, as the serializer does with `releaseInternalConnection` followed by `releaseConnection`. Any scratch collection closed in that window leaves its elements behind. `close(flags)` with bit 1 set keeps the table for a later `reopen`, so the orphaned rows survive into the next use of the same table. Only `close(0)` ends them, since that path drops the table.

Here is a concrete case under the present lines. A scratch manager has claimed a table `PS_TXN_1`, and collection 3 has stored elements there. The owner releases the connection, and `releaseConnection` sets `mConnection` to null. Then collection 3 is closed and `unregister` runs. The `mConnection != null` test fails, so `deleteAll(3)` never runs, and the rows of 3 stay in `PS_TXN_1`. The owner later calls `ensureConnection`, which takes a fresh connection, but collection 3 is no longer known anywhere. The same rows are still there after `close(1)` and `reopen`.

I want the skipped deletion to be deferred rather than lost. The manager keeps a queue of collection ids whose elements still have to go, held in a `Vector` of `Integer`. A purge runs those deletions when a connection is in use again. `Vector` keeps the order of closing and works with the `Integer` keys already used for `mColls`, `mObjIds` and `mNodeIds`. The only new import is `java.util.Vector`.

I also considered letting `unregister` call `ensureConnection` itself, so the deletion always happens at once. That would undo the existing decision not to take a connection only for cleanup. It would also turn every scratch collection close into a possible connection acquisition from the owner, which is a much larger change in behaviour. Deferring keeps today's cost model: nothing is deleted without a connection, and nothing is forgotten either.

The purge runs at the points where the manager gains a connection. In `ensureConnection` it runs right after a new connection is taken from `getInternalConnection`, and only on that branch. It also runs in `resetConnection` whenever a non-null connection is handed in. The persist manager probably reaches the store through `ensureConnection`, as the JDBC persist manager does, so any queued deletion runs before the store is touched again.

Re-entry needs care. `deleteAll` itself probably calls `ensureConnection`. By then `mConnection` is set, so it returns at once and does not purge again. To be safe against any nested call to `resetConnection`, I add a `mPurging` flag. The purge also walks a snapshot of the queue taken with `toArray`, so removing entries does not disturb the loop.

Each id is deleted separately, and only removed from the queue after its `deleteAll` succeeds. A failure is caught and reported through `Diagnostic`, the same way `createPersistManager` reports an unusable class. The failed id stays queued. I chose not to let a failed cleanup throw out of `ensureConnection`. The caller asked for a connection, not for the cleanup, and the id will be tried again on the next purge.

The purge is public as `purgeReleased`, returning how many ids still wait, so an owner can run it at a moment it chooses. `getPendingPurgeCount` reports the queue length without touching the store. A test can use it without a database: close a collection without a connection and expect a count of 1.

Queueing has to respect the table's life. After `close(0)`, `mTableDropped` is true and the rows went with the table, so nothing should be queued. The queue is also emptied there. After `reopen`, a dropped table means a fresh persist manager and a new name. A collection that still refers to the old persist manager has nothing left to delete. So `unregister` queues only when `!mTableDropped` and `coll.getPersistManager() == mPersistMgr`.

For that test to stay meaningful, `reopen` now resets `mTableDropped` to false when it replaces the persist manager. Otherwise collections of the new table could never be queued. `mTableDropped` is only read in `reopen`, and the next `close` sets it again, so this changes nothing else. If `getPersistManager` on a collection simply returns the manager's current one, which is probably the case, the identity check is always true. A stale id would then only cost a harmless extra deletion, since scratch ids not requested by the caller come from `++mLastCollId` and are never handed out twice.

`close(flags)` with the table kept runs a purge first, while the connection may still be in use, and only then closes the persist manager. Without a connection, the queue simply survives into the reopen. The path where a connection is in use at close time is unchanged: `deleteAll` runs immediately under the same condition as before.

A collection can also be created with a requested `collId` that is still queued. Those elements belong to the closed collection, and with a connection present today they would already be gone. So `register` deletes them at once when `mConnection` is set, letting a failure propagate as it does in `unregister`. Without a connection it leaves the id queued. The purge on the next connection then removes the old elements before the new collection can write anything, because writing needs that connection first. This makes the result the same whether or not a connection happened to be in use when the old collection closed.

The same example under the new lines goes like this. Collection 3 closes without a connection, so id 3 is queued and `getPendingPurgeCount()` returns 1. The next `ensureConnection` takes a connection and runs `deleteAll(3)`, and the count returns to 0. If instead `close(0)` comes first, the queue is emptied and no deletion is attempted, because the table goes away. Persistent managers never queue anything, because the `!mPersistent` condition still guards the whole branch. The serializer's `resetConnection` on a persistent store therefore finds an empty queue and returns immediately.

Tests should cover the following:
- a scratch close without a connection queues exactly one id;
- `ensureConnection` and `resetConnection` empty the queue through `deleteAll`;
- a failing `deleteAll` leaves the id queued;
- `close(0)` clears the queue;
- `close(1)` keeps it for after `reopen`;
- persistent managers never queue.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.PCollException;
@@ -36,6 +37,10 @@
   private Hashtable mNodeIds = new Hashtable();
   private int mLastCollId;
   private long mLastObjId;
+  // ids of scratch collections closed while no connection was in use; their stored elements
+  // are deleted as soon as a connection is in use again
+  private Vector mPurgeIds = new Vector();
+  private boolean mPurging;
 
   public PCollManager(PCollManagerHelper helper, String name, String pmgrClasses)
   {
@@ -188,7 +193,10 @@
     return mConnection;
   }
 
-  /** The connection in use, taking one from the owner first if needed. */
+  /**
+   * The connection in use, taking one from the owner first if needed. A newly taken connection
+   * first deletes the stored elements of scratch collections closed while there was none.
+   */
   public synchronized Connection ensureConnection()
   {
     if (mConnection == null)
@@ -196,6 +204,7 @@
       mConnection = getInternalConnection(true);
       if (mConnection == null)
         PCollException.throwException(CSMessageBundle.class, "28006", new Object[] { mName }, null);
+      purgeReleased();
     }
     return mConnection;
   }
@@ -215,22 +224,38 @@
     mConnection = null;
   }
 
+  /**
+   * Uses the given connection from now on; deletions still waiting for a connection are run
+   * on it.
+   */
   public synchronized void resetConnection(Connection conn)
   {
     mConnection = conn;
+    if (conn != null)
+      purgeReleased();
   }
 
   /**
    * Closes the persist manager (bit 1 of flags keeps its table for a later reopen) and forgets
-   * the collections and the connection, which the caller releases.
+   * the collections and the connection, which the caller releases. Elements of closed scratch
+   * collections that still wait for deletion are deleted first when the table is kept and a
+   * connection is in use, stay queued for the next connection when it is kept without one, and
+   * go with the table when it is dropped.
    */
   public synchronized void close(int flags)
   {
     if (mPersistMgr != null)
+    {
+      // while the connection is still at hand
+      if ((flags & 1) != 0)
+        purgeReleased();
       mPersistMgr.close(flags);
+    }
     mColls.clear();
     mConnection = null;
     mTableDropped = (flags & 1) == 0;
+    if (mTableDropped)
+      mPurgeIds.removeAllElements();
     mOpen = false;
   }
 
@@ -242,6 +267,7 @@
       // the old table is gone: start over with a new persist manager and table name
       mPersistMgr = createPersistManager();
       mNameResolved = false;
+      mTableDropped = false;
     }
     mOpen = true;
   }
@@ -269,6 +295,13 @@
     else if (collId > mLastCollId)
       mLastCollId = collId;
     Integer key = new Integer(collId);
+    // elements still queued for deletion under a requested id belong to the closed collection
+    // that had it; with a connection at hand they go now, else before the store is next used
+    if (mConnection != null && mPurgeIds.contains(key))
+    {
+      mPersistMgr.deleteAll(collId);
+      mPurgeIds.removeElement(key);
+    }
     mColls.put(key, coll);
     // ids of a reopened collection are counted again from what its store holds
     mObjIds.remove(key);
@@ -276,15 +309,67 @@
     return collId;
   }
 
-  /** Drops a closed collection; a scratch collection's stored elements are deleted too. */
+  /**
+   * Drops a closed collection; a scratch collection's stored elements are deleted too, at once
+   * when a connection is in use, else as soon as one is.
+   */
   synchronized void unregister(PCollection coll)
   {
     Integer key = new Integer(coll.getId());
     mColls.remove(key);
     mObjIds.remove(key);
     mNodeIds.remove(key);
-    if (!mPersistent && mConnection != null && coll.getPersistManager() != null)
-      mPersistMgr.deleteAll(coll.getId());
+    if (!mPersistent && coll.getPersistManager() != null)
+    {
+      if (mConnection != null)
+        mPersistMgr.deleteAll(coll.getId());
+      // without a connection the elements wait, unless their table is gone
+      else if (!mTableDropped && coll.getPersistManager() == mPersistMgr
+               && !mPurgeIds.contains(key))
+        mPurgeIds.addElement(key);
+    }
+  }
+
+  /**
+   * Deletes the stored elements of scratch collections that were closed while no connection was
+   * in use. Runs only with a connection in use; a deletion that fails stays queued and is tried
+   * again on the next purge.
+   * @return the number of collections whose elements still wait for deletion
+   */
+  public synchronized int purgeReleased()
+  {
+    if (mPurgeIds.isEmpty() || mPurging || mConnection == null || mPersistMgr == null)
+      return mPurgeIds.size();
+    mPurging = true;
+    try
+    {
+      Object[] ids = mPurgeIds.toArray();
+      for (int i = 0; i < ids.length; i++)
+      {
+        Integer key = (Integer) ids[i];
+        try
+        {
+          mPersistMgr.deleteAll(key.intValue());
+          mPurgeIds.removeElement(key);
+        }
+        catch (Exception e)
+        {
+          if (Diagnostic.isOn())
+            Diagnostic.println("PCollManager: elements of collection " + key + " not deleted: " + e);
+        }
+      }
+    }
+    finally
+    {
+      mPurging = false;
+    }
+    return mPurgeIds.size();
+  }
+
+  /** Number of closed scratch collections whose stored elements still wait for deletion. */
+  public synchronized int getPendingPurgeCount()
+  {
+    return mPurgeIds.size();
   }
 
   /** Next element id, unique within this manager. */
